The tag formatter handles line breaks, bold, color, links and boxes, but it has no italic. Text written as a<i>bc</i>d shows the raw tags. Italic text should be supported like bold, and it should be on by default whenever every tag is requested.

Today replaceTags runs fixed passes chosen by the bits in tag_flag. FLAG_TAG_ALL is 31, which covers exactly the five existing flags. No pass looks for <i>, so an input like "a<i>bc</i>d" comes back from replaceTags(text) with no styling. The tags stay in the text, and the user sees the literal "a<i>bc</i>d". The bold pass already shows how a paired style tag is handled. It cuts the opening tag, cuts the closing tag, records the offsets after each cut, and then attaches a StyleSpan to each start,end pair.

I want a new bit, 1 << 5, with its own pass placed right after bold and before color. FLAG_TAG_ALL becomes 63 so that the no-flag overload and any caller passing FLAG_TAG_ALL also get italic. Its comment has to say 63 and list the new bit, or it becomes false. Callers that pass a literal 31, or a hand-built mask, keep today's output, because the new pass only runs when its bit is set. The pass reuses the StyleSpan and Typeface already imported, with Typeface.ITALIC, so no new import is needed. I do not copy the bold pass's fallback of treating a later <b> as the closer. That fallback cuts four characters from a three-character tag. A missing </i> should simply fail: indexOf gives -1, replace throws, and the existing catch returns the input unchanged, the same as an unclosed color or link tag.

Nesting with bold works because the bold spans are already attached when the italic tags are deleted, and SpannableStringBuilder shrinks them. For "<b><i>x</i></b>", the bold pass leaves "<i>x</i>" bold over [0,8). The italic pass then yields "x", with bold and italic both on [0,1). The search string is the exact "<i>", so tags like <img> are not touched. In the other order, "<i><b>x</b></i>", bold removes its tags first and italic then gets the already shifted offsets.

With the new lines, "a<i>bc</i>d" under FLAG_TAG_ALL becomes "abcd" with an italic span on [1,3). "a<i>bc" still returns "a<i>bc" unstyled through the catch. A test should pin down both cases, plus the nested bold case and the fact that passing 31 leaves <i> untouched.

@@ -30,7 +30,7 @@
 public class TextFormatUtils {
 
     /**
-     * Bit flags for replaceTags, combined with |; FLAG_TAG_ALL is 31, the sum 1+2+4+8+16, so it
+     * Bit flags for replaceTags, combined with |; FLAG_TAG_ALL is 63, the sum 1+2+4+8+16+32, so it
      * turns on every pass.
      */
     public static final int FLAG_TAG_BR = 1;
@@ -38,7 +38,8 @@
     public static final int FLAG_TAG_COLOR = 1 << 2;
     public static final int FLAG_TAG_URL = 1 << 3;
     public static final int FLAG_TAG_SPAN = 1 << 4;
-    public static final int FLAG_TAG_ALL = 31;
+    public static final int FLAG_TAG_ITALIC = 1 << 5;
+    public static final int FLAG_TAG_ALL = 63;
 
     /**
      * Appends each text in order and covers exactly the characters just appended with a span of
@@ -137,6 +138,24 @@
                 for (int a = 0; a < boldIndecies.size() / 2; a++) {
                     StyleSpan bold = new StyleSpan(Typeface.BOLD);
                     stringBuilderReturn.setSpan(bold, boldIndecies.get(a * 2), boldIndecies.get(a * 2 + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            if ((tag_flag & FLAG_TAG_ITALIC) != 0) {
+                ArrayList<Integer> italicIndecies = new ArrayList<>();
+                int italicTagIndex;
+                // Same scheme as the bold pass: cut the first remaining <i>, then the first
+                // remaining </i>; a missing </i> gives -1 and replace throws into the catch below.
+                while ((italicTagIndex = stringBuilderReturn.toString().indexOf("<i>")) != -1) {
+                    stringBuilderReturn.replace(italicTagIndex, italicTagIndex + 3, "");
+                    int italicLastTagIndex = stringBuilderReturn.toString().indexOf("</i>");
+                    stringBuilderReturn.replace(italicLastTagIndex, italicLastTagIndex + 4, "");
+                    italicIndecies.add(italicTagIndex);
+                    italicIndecies.add(italicLastTagIndex);
+                }
+                for (int a = 0; a < italicIndecies.size() / 2; a++) {
+                    StyleSpan italic = new StyleSpan(Typeface.ITALIC);
+                    stringBuilderReturn.setSpan(italic, italicIndecies.get(a * 2), italicIndecies.get(a * 2 + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
